The constants class names the app's codes (languages, resume identities, resume types, salary types, import sites, third-party account types) but offers no way to ask whether a value is one of a group's known codes. Code that reads a value from the server or an intent has to chain equals calls by hand and can miss an alias, such as the two upload resume-type names. I want a per-group way to check whether a value is one of that group's codes. It must treat a null value as unknown and must respect any name that has been reassigned at runtime.

The class is a flat list of public static String fields grouped by comment: language codes, resume identities, resume types, completeness flags, display and required flags, salary settings, import site codes and third-party account types. Most values are inherited FILTER_ codes and a few are literals. Nothing in the class relates the fields to one another. The only way to say "this value is a resume type we know" is to write out every equals call at the call site.

Callers already do this piecemeal. One resume screen checks `getType().equals(Constants.RESUME_TYPE_UPLOAD) || getType().equals(Constants.RESUME_TYPE_ATTACHMENT)`. The import screen compares `resumeSource` against `RESUME_TYPE_FILE`. Those are the same value under two names, so a hand-written list can easily include one and forget the other. The same pattern holds for languages, where `LANGUAGE_CN_EN` and `LANGUAGE_ALL` share `FILTER_18`, and for import sites, where `SOURCE_51JOB` and `SOURCE_ZHILIAN` mirror `SITE_CODE_JOB51` and `SITE_CODE_ZHILIAN`.

What is missing is a membership check per group. I plan one static predicate beside each group's fields: `isKnownLanguage`, `isKnownIdentity`, `isKnownResumeType`, `isKnownSalaryType`, `isKnownSiteCode` and `isKnownAccountType`. All six delegate to a small private helper, `isOneOfCodes`, which takes the value and a varargs list of codes. The completeness flags and the display and required flags are yes/no markers rather than code sets, so they get no predicate.

I considered a static Set per group, built once in a static initialiser. The header comment rules that out. The fields are static but not final, and assigning one name leaves its aliases untouched. A set built at class load would keep the old value after such an assignment. Each predicate should therefore name the fields directly and read them when it is called. Then reassigning `RESUME_TYPE_FILE` makes the new value count, and `RESUME_TYPE_UPLOAD` keeps counting under its old value. That matches how every existing equals at a call site behaves.

Each predicate lists every name in its group, including the aliases. While the aliases hold the same value this is harmless, because the helper returns on the first match. Once they diverge, both values are accepted, which is exactly what a caller using either name expects. The language check covers `LANGUAGE_CN`, `LANGUAGE_EN`, `LANGUAGE_CN_EN` and `LANGUAGE_ALL`. It leaves out `LANGUAGE` and `DEFAULT_LANGUAGE`, because those name a default choice rather than a separate code. The salary check covers only `SALARY_TYPE_MONTHLY` and `SALARY_TYPE_YEARLY`. `SALARY_NEGOTIABLE` and `SALARY_DISPLAY_YES` are flags of another kind, so I place the predicate right after the yearly field, before the negotiable one.

The helper returns false for a null value and otherwise calls `value.equals(code)` on each code. With this order, a null code in the list never throws and simply never matches. This behaviour belongs to the lookup, which is commonly fed raw values from DTO getters. It is not a separate guard added for its own sake. An empty varargs list cannot occur, because every caller passes a fixed list.

Naming needs care because the class extends the outer SearchParams. A private static method whose signature matched a public static method in that parent would fail to compile, since it would hide the parent's method with weaker access. I choose `isOneOfCodes`, which is specific enough that a clash is unlikely, but that still has to be checked against the parent. The public names all begin with `isKnown`, which does not collide with any field here. The nested `Constants.SearchParams` class is left alone, and so is every existing field. Nothing a caller reads today changes value or type.

Take two concrete inputs with literal values. `TYPE_QQ` is "1", `TYPE_SINA` is "3" and `TYPE_WECHAT` is "4". Today a caller holding "2" can only learn that it is none of these by writing three comparisons. Under the new lines, `isKnownAccountType("2")` compares "2" with "1", "3" and "4" and returns false. `isKnownAccountType("3")` matches `TYPE_SINA` on the second comparison and returns true. `isKnownAccountType(null)` returns false without comparing against any field. For the resume types, a value equal to `FILTER_09` is accepted whichever of `RESUME_TYPE_UPLOAD` or `RESUME_TYPE_FILE` the caller had in mind. A value equal to `FILTER_10` is accepted through `RESUME_TYPE_ATTACHMENT`.

The placement follows the file's layout. Each predicate sits immediately after the fields it reads, so anyone adding a field to a group sees the check that must list it. The helper goes at the end of the class, after the third-party account types. That gives six places in all, with short English Javadoc in the style of the comments already in the file. Each Javadoc says which fields the method reads, and the language one notes that they are read at call time. The header comment stays true as written, since the aliasing behaviour it describes is unchanged, so I leave it alone.

A test should pin down a few things. Every current field value in each group is accepted, and null is rejected. A value from another group is rejected, for example `FILTER_51` passed to `isKnownResumeType`, unless the inherited codes happen to coincide, which the test should assert against the real values. After reassigning one alias such as `LANGUAGE_ALL` in a test, with the original restored afterwards, both the new value and the untouched `LANGUAGE_CN_EN` value are still recognised. That last case is what separates this approach from a precomputed set.

The change is additive only. Every line that reads `Constants.LANGUAGE`, `FLAG_YES`, `COMPLETE_STATUS_DONE`, `RESUME_TYPE_PASTE`, `IDENTITY_WHITE_COLLAR` and the rest keeps compiling and gets the same string as before. Switching existing call sites over to the new checks is left to later work on those screens.

@@ -37,10 +37,25 @@
      */
     public static String DEFAULT_LANGUAGE = FILTER_16;
 
+    /**
+     * Whether code is one of LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_CN_EN or LANGUAGE_ALL. The
+     * fields are read at call time, so a reassigned name is checked with its current value.
+     */
+    public static boolean isKnownLanguage(String code) {
+        return isOneOfCodes(code, LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_CN_EN, LANGUAGE_ALL);
+    }
+
     /** 简历身份：白领 */
     public static String IDENTITY_WHITE_COLLAR = FILTER_24;
     /** 简历身份：蓝领 */
     public static String IDENTITY_BLUE_COLLAR = FILTER_26;
+
+    /**
+     * Whether code is IDENTITY_WHITE_COLLAR or IDENTITY_BLUE_COLLAR.
+     */
+    public static boolean isKnownIdentity(String code) {
+        return isOneOfCodes(code, IDENTITY_WHITE_COLLAR, IDENTITY_BLUE_COLLAR);
+    }
 
     /** 简历类型：标准 */
     public static String RESUME_TYPE_STANDARD = FILTER_07;
@@ -52,6 +67,15 @@
     public static String RESUME_TYPE_ATTACHMENT = FILTER_10;
     /** 简历类型：文件（上传） */
     public static String RESUME_TYPE_FILE = FILTER_09;
+
+    /**
+     * Whether code is one of the resume types above. Both RESUME_TYPE_UPLOAD and
+     * RESUME_TYPE_FILE are checked, so a value matches whichever alias it was set from.
+     */
+    public static boolean isKnownResumeType(String code) {
+        return isOneOfCodes(code, RESUME_TYPE_STANDARD, RESUME_TYPE_PASTE, RESUME_TYPE_UPLOAD,
+                RESUME_TYPE_ATTACHMENT, RESUME_TYPE_FILE);
+    }
 
     /** 简历完整 */
     public static String RESUME_COMPLETE = "1";
@@ -83,6 +107,14 @@
     public static String SALARY_TYPE_MONTHLY = FILTER_51;
     /** 年薪 */
     public static String SALARY_TYPE_YEARLY = FILTER_52;
+
+    /**
+     * Whether code is SALARY_TYPE_MONTHLY or SALARY_TYPE_YEARLY. SALARY_NEGOTIABLE is a
+     * separate flag and does not count as a salary type.
+     */
+    public static boolean isKnownSalaryType(String code) {
+        return isOneOfCodes(code, SALARY_TYPE_MONTHLY, SALARY_TYPE_YEARLY);
+    }
     /** 薪资面议 */
     public static String SALARY_NEGOTIABLE = FILTER_94;
 
@@ -98,10 +130,40 @@
     public static String SOURCE_51JOB = FILTER_64;
     public static String SOURCE_ZHILIAN = FILTER_65;
 
+    /**
+     * Whether code is one of the import site codes, including the SOURCE_ aliases.
+     */
+    public static boolean isKnownSiteCode(String code) {
+        return isOneOfCodes(code, SITE_CODE_JOB51, SITE_CODE_ZHILIAN, SITE_CODE_LINKEDIN,
+                SOURCE_51JOB, SOURCE_ZHILIAN);
+    }
+
     /** 第三方账号：腾讯QQ */
     public static String TYPE_QQ = "1";
     /** 第三方账号：新浪微博 */
     public static String TYPE_SINA = "3";
     /** 第三方账号：微信 */
     public static String TYPE_WECHAT = "4";
+
+    /**
+     * Whether code is TYPE_QQ, TYPE_SINA or TYPE_WECHAT.
+     */
+    public static boolean isKnownAccountType(String code) {
+        return isOneOfCodes(code, TYPE_QQ, TYPE_SINA, TYPE_WECHAT);
+    }
+
+    /**
+     * True when value equals one of codes; a null value matches nothing.
+     */
+    private static boolean isOneOfCodes(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
